When a download from the list fails or is cancelled, the user gets no message, and the empty file created before the request probably stays in the repository folder. A retry then only shows "Exist" and never downloads. Failed or cancelled downloads should say so and be retryable.

Before enqueuing, downloadThing creates an empty file at the target path and returns early, with the "Exist" toast, when that path already exists. The listener passed to downloadProgressView.show only calls thing.setDurum(false) in downloadFailed and downloadCancelled. Nothing there removes the file, and nothing tells the user what happened. Whether DownloadManager cleans up a destination that the app pre-created is probably not something to rely on. So after a failed attempt the placeholder is likely still on disk, and the next tap on the download item is rejected as an existing file.

Take a root of /s, a REPOSITORY_PATH of /Songs/ and a name of a. Today a failed download can leave an empty /s/Songs/a.mp3, and a retry only shows "Exist" without enqueuing anything. With the change, the failure shows a toast, hides the progress view, clears the flag and deletes /s/Songs/a.mp3, so a retry enqueues a fresh request.

I want one private helper that both callbacks share. It clears durum, hides the row's progress view, deletes the placeholder if it exists, and shows a message. The helper rebuilds the path from REPOSITORY_PATH and getIsim() in the same way downloadSuccessful does. That avoids capturing the non-final local thingFile inside the anonymous listener, which would otherwise mean changing its declaration. Deleting the file is safe here because downloadThing only reaches enqueue when the path did not exist beforehand, so any file at that path belongs to this attempt. If delete returns false, I log it with the "CallAdapter" tag already used in the class and carry on.

The failure message includes the reason code the callback already receives. The cancel message is plain. The listener probably runs on the UI thread, like the rest of DownloadProgressView's updates, which a Toast needs. That still has to be checked. downloadSuccessful is untouched. A test should show that after downloadFailed or downloadCancelled the target file is gone and isDurum() is false, and that a later download of the same entry is enqueued rather than refused.

@@ -197,7 +197,7 @@
         holder.downloadProgressView.show(downloadID, new DownloadProgressView.DownloadStatusListener() {
             @Override
             public void downloadFailed(int reason) {
-                thing.setDurum(false);
+                discardUnfinishedDownload(holder, thing, "Download failed: " + reason);
             }
 
             @Override
@@ -211,7 +211,7 @@
 
             @Override
             public void downloadCancelled() {
-                thing.setDurum(false);
+                discardUnfinishedDownload(holder, thing, "Download cancelled");
             }
         });
 
@@ -240,6 +240,20 @@
         }
     }
 
+    /**
+     * Clears the in-progress flag and progress view, removes the file created before the request
+     * so the entry can be downloaded again, and tells the user why the download stopped.
+     */
+    private void discardUnfinishedDownload(ViewHolder holder, Turk thing, String message) {
+        thing.setDurum(false);
+        holder.downloadProgressView.setVisibility(View.GONE);
+        File thingFile = new File(Environment.getExternalStorageDirectory().getPath() + ApplicationConstants.REPOSITORY_PATH + thing.getIsim()+".mp3");
+        if (thingFile.exists() && !thingFile.delete()) {
+            Log.e("CallAdapter", "Could not delete " + thingFile.getPath());
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public int getItemCount() {
         return thingList.size();
